Setting an input timing plan is stricter than clients expect in a way that misleads them. A day type of "Daily" or " weekly " is refused with status 3000 even though it plainly means a supported schedule. Input names are also matched only in exact upper case. A plan naming "hdmi" is not checked against the board at all, so it can be accepted on hardware without an HDMI input. Day types and input names should be recognised regardless of letter case and surrounding whitespace. Both the schedule check and the board capability check should then apply to them.

Today `handleSetData` reads the day type straight from `cmd.getStrDay()` and compares it with `DAILY.equals` and `WEEKLY.equals`. Both constants are lower case, so only the exact strings "daily" and "weekly" pass. Any other spelling falls into the branch that sets status 3000 and skips `setInputPlan`. The JSON is still parsed into a `TimingPlan` first, but that plan is simply dropped.

`isSupport` has the same exactness, and there it does more harm. Inside the loop each element is compared with the literals "HDMI" and "VGA" using `equals`. A name such as "hdmi" or "HDMI " matches neither. It is treated like any unknown input: it is ignored, and the loop goes on. If nothing else in the list matches, the method falls through to `return true`. So a client that writes its input names in lower case never triggers `isSupportHdmiVideoIntput` or `isSupportVGAVideoInput`. Its plan passes the capability check without the board ever being asked.

Two examples with the present lines. A command with day type "Daily" and an empty input list passes `isSupport`, because the empty-list shortcut returns true. It then fails both day comparisons and gets status 3000. A command with day type "daily" and inputs [" hdmi"] on a board without HDMI passes `isSupport` because nothing matched. The plan is then saved through `BaseStorageApi`, even though the board cannot supply that input.

I want both keywords matched loosely: surrounding whitespace removed, letter case ignored. Nothing else about the checks should change. The day type still has to be one of the two known kinds. Names other than HDMI and VGA are still ignored, as the existing comment describes. The board is still asked at most once per input kind.

For the comparison I use `equalsIgnoreCase` instead of lower-casing the strings with `toLowerCase`. `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the well-known trap where lower-casing "HDMI" under a Turkish locale produces a dotless i and silently breaks the match. It also keeps the constants on the left and stays null-safe. `DAILY.equalsIgnoreCase(null)` returns false, just as `equals` does, so a missing day type still yields status 3000 instead of an exception. I mend the comment that explains this so it names the new call.

Whitespace needs a separate step, since `equalsIgnoreCase` does not trim. I add a small private static helper that returns null for null and the trimmed string otherwise. Both the day type and each list element go through it before comparison. A helper keeps the null handling in one place. Calling `trim()` inline would throw on a null day type or a null list element, which today are both tolerated.

The input names "HDMI" and "VGA" currently appear only as string literals inside the loop. Since they now sit next to `DAILY` and `WEEKLY` as recognised keywords, I give them public constants beside the existing ones and compare against those. The existing public constants keep their names and values, so nothing that may refer to them elsewhere changes.

The duplicate-query guard still works, and now covers mixed spellings. With ["HDMI", " hdmi "], the first element sets `hdmiIn` after one board query. The second element matches HDMI as well, but the flag stops a second query. I update the loop comment's example to show a mixed-case pair. I also update the file header, which states the accepted day types, so it mentions the looser matching for both day types and input names.

With the new lines, the two examples change. Day type "Daily" with an empty input list trims to "Daily", matches `DAILY` ignoring case, and the plan is stored. Day type "daily" with [" hdmi"] trims the element to "hdmi", which matches `INPUT_HDMI`, so `isSupportHdmiVideoIntput` is consulted. On a board without HDMI that returns false, `isSupport` returns false, and the command gets status 3000 instead of being saved.

Several things stay as they are, and I want that. The JSON is still parsed before the day check. The stored `TimingPlan` comes only from `cmd.getJsonStr()`, so nothing about the saved format depends on how the day type was spelled. `handleGetData` is untouched and still reports support as false. Callers that already send "daily", "weekly", "HDMI" or "VGA" exactly see identical behaviour. The only visible differences are that differently cased or padded keywords are now accepted or checked, and that lower-case input names can now be refused when the board lacks them.

A test should pin down several cases: "Daily", "WEEKLY" and " weekly " are all saved; null and "monthly" still give status 3000. For `isSupport`, it should cover that ["hdmi"] returns false on a board without HDMI, and that ["HDMI", " hdmi "] queries the board once. It should also confirm that a list of only unknown names such as ["DP"] still returns true. A null element inside the list should also pass through without throwing.

@@ -2,7 +2,9 @@
  * Validates and stores a timing plan for video inputs, and reads it back. A set command is first
  * checked with isSupport against the board's HDMI and VGA capabilities. Its JSON is then parsed
  * into a TimingPlan, which is saved through BaseStorageApi only if the day type is "daily" or
- * "weekly". Every other case marks the command with status 3000. A get command returns the stored
+ * "weekly", matched without regard to letter case or surrounding whitespace. HDMI and VGA input
+ * names are matched the same way. Every other case marks the command with status 3000. A get
+ * command returns the stored
  * plan as JSON and always reports support as false.
  */
 package com.melrovo.devsetting.protocol.datacontroller;
@@ -27,6 +29,10 @@
     public static final String DAILY = "daily";
     /** 按周 */
     public static final String WEEKLY = "weekly";
+    /** HDMI输入源 */
+    public static final String INPUT_HDMI = "HDMI";
+    /** VGA输入源 */
+    public static final String INPUT_VGA = "VGA";
 
     private static final Logger LOGGER = Logger.getLogger("InputPlanController", "EHOME");
 
@@ -37,15 +43,18 @@
         boolean supportInputList = isSupport(cmd.getStrings());
         LOGGER.i("isSupport:" + supportInputList);
         if (supportInputList) {
-            String strDay = cmd.getStrDay();
+            // Clients may send "Daily" or " weekly ", so surrounding whitespace is dropped before
+            // the day type is compared.
+            String strDay = trimKeyword(cmd.getStrDay());
             Gson gson = new Gson();
             // The JSON is parsed before the day type is checked, so even a plan that is later
             // rejected still goes through Gson.
             TimingPlan inputPlan = gson.fromJson(cmd.getJsonStr(), TimingPlan.class);
 
-            // The constants are on the left, so a null day type fails both tests and gets status
-            // 3000 instead of throwing.
-            if (!DAILY.equals(strDay) && !WEEKLY.equals(strDay)) {
+            // The constants are on the left and equalsIgnoreCase treats null as no match, so a
+            // null day type fails both tests and gets status 3000 instead of throwing. Case is
+            // ignored, so "Daily" and "WEEKLY" are accepted like "daily" and "weekly".
+            if (!DAILY.equalsIgnoreCase(strDay) && !WEEKLY.equalsIgnoreCase(strDay)) {
                 //计划类型不匹配
                 cmd.setCmdStatus(3000);
             } else {
@@ -85,10 +94,12 @@
         boolean hdmiIn = false;
         boolean vgaIn = false;
         // The flags limit the board query to once per input kind, and names other than HDMI and
-        // VGA are ignored. For example, ["HDMI","HDMI","DP"] queries HDMI once and returns that
-        // answer.
+        // VGA are ignored. Names are trimmed and compared without regard to case, so " hdmi" and
+        // "HDMI" count as the same kind. For example, ["HDMI","hdmi ","DP"] queries HDMI once and
+        // returns that answer.
         for (int i = 0; i < strings.size(); i++) {
-            if ("HDMI".equals(strings.get(i)) && !hdmiIn) {
+            String input = trimKeyword(strings.get(i));
+            if (INPUT_HDMI.equalsIgnoreCase(input) && !hdmiIn) {
                 boolean hdmiInput = boardInfo.isSupportHdmiVideoIntput();
                 if (!hdmiInput) {
                     return false;
@@ -96,7 +107,7 @@
                 hdmiIn = true;
             }
 
-            if ("VGA".equals(strings.get(i)) && !vgaIn) {
+            if (INPUT_VGA.equalsIgnoreCase(input) && !vgaIn) {
                 boolean vgaInput = boardInfo.isSupportVGAVideoInput();
                 if (!vgaInput) {
                     return false;
@@ -106,4 +117,14 @@
         }
         return true;
     }
+
+    /**
+     * 去掉关键字首尾空白，null 原样返回
+     */
+    private static String trimKeyword(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
 }
